The check-rates screen handles the two country pickers' results with two almost identical blocks that sit side by side under the bare numbers 245 and 145. Each block copies the picked country into local state, redraws the flag and name, and clears the chosen receiving method and operator. Because the clearing logic exists twice, any fix to what a country change resets has to be made in two places, and the copies can drift apart. Please restructure this handling into a single, clearly named path. The screen must behave exactly as it does now for both pickers, including the -1 fallbacks and the extras that are read.

Today `onActivityResult` has two branches, one for request code 245 and one for 145. Inside each branch a `resultCode == RESULT_OK` check guards the work. The 245 branch writes flag, name, id and calling code from the result intent into `originatorCountry`. It loads the flag into both `sendingFromCountry` and `youSendCurrencyView`, sets the drop-down's name, and calls `presenter.onOriginatorCountryChanged` with the stored country id. The 145 branch does the same for `receiverCountry` and `sendingToCountry`, and then calls `presenter.onReceiverCountryChanged` with the "receiver_id" extra. Both branches end with the same pair of blocks. One clears `deliveryMethod` and the other clears `deliveryOperator`, and each resets the icon and hides Next.

Those trailing blocks are copied word for word. So is the four-line read of the country extras, apart from the key used for the id: "originator_id" in one branch and "country_id" in the other. The request codes appear as literals in `startActivityForResult` in the two click handlers and again in `onActivityResult`, with only comments tying them together. If someone later changes what a route change resets, for example to clear something else, they must remember to do it twice. Nothing in the structure reminds them.

The flag-and-name display also repeats outside `onActivityResult`. `onCreate` loads the receiver country's flag into `sendingToCountry` and sets its name. `onOriginatorLoaded` sets the sending drop-down's name and loads the same flag into both the drop-down and the currency input. That is the same "show this country on this drop-down" step the result handler performs.

I want one path per concern. First, two named request codes, `REQUEST_ORIGINATOR_COUNTRY` and `REQUEST_RECEIVER_COUNTRY`, kept at 245 and 145 so nothing about the picker round trip changes. Second, a small reader that fills a `Country` from the result intent, taking the id extra's key as a parameter, because that key really differs between the two pickers. Third, a display helper that loads a country's flag into a drop-down and sets its name. Fourth, a sending-side variant that also puts the flag on `youSendCurrencyView`. Fifth, a single `clearRouteSelections` holding the two reset blocks. `onActivityResult` then returns early on anything other than `RESULT_OK` and dispatches to one handler per picker.

Moving the `RESULT_OK` check ahead of the request-code test is safe. In the current lines both branches do nothing unless the result is OK, and any other request code does nothing either. A cancelled result, or a code that is neither 245 nor 145, still leaves all state untouched.

I considered merging the two pickers into one handler with a flag for the side. The differences argue against it. Only the sending side updates the currency input's flag. Only the sending side passes the stored country id to the presenter. The receiving side passes a separate "receiver_id" extra, not the country id it just stored. A single handler would need branches for all three differences, which hides the asymmetry instead of showing it. Two short handlers sharing the reading, display and clearing helpers keep those differences visible, each with its comment beside it.

I also considered changing the extras themselves to make the two sides symmetrical. That would break the contract with `SelectCountryActivity`, which probably still sends "originator_id" to one caller and "country_id" plus "receiver_id" to the other. The keys and the -1 fallbacks stay exactly as they are.

Order inside `clearRouteSelections` must match the current blocks. If a method is set, it is nulled, the label goes back to `R.string.select_receiving_method`, the presenter gets `setDeliveryTypeId(-1)`, the icon returns to `ic_receive` and Next is hidden. Then, independently, if an operator is set, it is nulled, the presenter gets `setOperatorName(null)` and `setOperatorId(-1)`, and the icon and Next are reset again. When both are set, the icon and hide calls run twice, as they do today. They are idempotent, so I keep that rather than fold them together. Folding them would change the sequence of presenter calls relative to the view calls for no gain.

Within each handler the order of presenter notification and clearing stays the same. The country is written first, then displayed, then the presenter is told, then the selections are cleared. The only reordering is cosmetic and confined to views. In the sending handler the drop-down name is now set before the currency input's flag load starts, instead of after it. In `onOriginatorLoaded` the name is set after `originatorCountry` is filled, not before. The name comes from the same source either way: `originatorCountry` holds exactly the name just copied from `originator.getCountry()`. No value the user sees changes.

Here is a concrete case. A 245 result carries country_name "Ghana" and originator_id 12, and a delivery method but no operator is chosen. Today, `originatorCountry` gets id 12, the drop-down shows "Ghana", the presenter receives `onOriginatorCountryChanged(12)` and then `setDeliveryTypeId(-1)`, the label resets, and Next hides. With the new structure the same extras flow through `readCountryResult` with the "originator_id" key, and `onOriginatorCountryPicked` makes the same presenter calls in the same order. If originator_id is absent, both versions store -1 and pass -1.

A second case is a 145 result with country_id 7 and receiver_id 30 while an operator is set. Both versions store 7 on `receiverCountry` and call `onReceiverCountryChanged(30)`, then `setOperatorName(null)` and `setOperatorId(-1)`. A result with `RESULT_CANCELED` changes nothing in either version.

Some comments need mending. The docs on the two click handlers name the constants next to their numbers. The note on `setReceivingMethodIcon` now says the reset to `ic_receive` happens in `clearRouteSelections`. The class header and field docs still speak of request codes 245 and 145, and those stay true because the values are unchanged. The comment explaining the "receiver_id" versus country id distinction moves with the code into the receiver handler. The "originator_id" fallback note moves onto the originator handler.

Callers are unaffected. The generated ButterKnife binding calls `onSendingFromCountryClick`, `onSendingToCountryClick` and the other click methods by name. Those names and their package-private visibility stay. The new helpers are private.

A test should pin down several things. For each request code with `RESULT_OK`, the presenter receives the right id: the stored country id for the sending side and the "receiver_id" extra for the receiving side. The -1 fallbacks apply when the id extras are missing. A chosen method and operator are both cleared, with `setDeliveryTypeId(-1)`, `setOperatorName(null)` and `setOperatorId(-1)`, and Next is hidden. A non-OK result, or an unknown request code, touches neither the countries nor the selections.

@@ -56,6 +56,13 @@
         SelectReceivingMethodDialog.Listener, SelectBankDialog.Listener, CurrencyEditTextView.CurrencySelectedListener {
 
     private static final String IMAGE_BASE_URL = "https://cdn.imagehost.example/file/images/";
+
+    /**
+     * Request codes for SelectCountryActivity: the sending-country picker answers under
+     * REQUEST_ORIGINATOR_COUNTRY and the receiving-country picker under REQUEST_RECEIVER_COUNTRY.
+     */
+    private static final int REQUEST_ORIGINATOR_COUNTRY = 245;
+    private static final int REQUEST_RECEIVER_COUNTRY = 145;
 
     /**
      * Starts as an empty Country that onOriginatorLoaded and the 245 result fill in place; it is
@@ -174,15 +181,10 @@
     @Override
     public void onOriginatorLoaded(Originator originator) {
         this.originator = originator;
-        sendingFromCountry.setCountryName(originator.getCountry().getCountryName());
         originatorCountry.setFlagUrl(originator.getCountry().getFlagUrl());
         originatorCountry.setCountryName(originator.getCountry().getCountryName());
         originatorCountry.setCountryId(originator.getCountry().getCountryId());
-        Picasso.get().load(originator.getCountry().getFlagUrl())
-                .into(sendingFromCountry.getCountryFlagImageView());
-        Picasso.get().load(originator.getCountry().getFlagUrl())
-                .into(youSendCurrencyView.getCountryFlagImageView());
-
+        showOriginatorCountry();
     }
 
     /**
@@ -337,8 +339,8 @@
     }
 
     /**
-     * Same end-side placement as the bank icon; onActivityResult uses it to put back ic_receive
-     * when a method is cleared.
+     * Same end-side placement as the bank icon; clearRouteSelections uses it to put back
+     * ic_receive when a method or operator is cleared.
      */
     @Override
     public void setReceivingMethodIcon(int drawable) {
@@ -451,9 +453,7 @@
         init();
         Intent intent = getIntent();
         receiverCountry = intent.getParcelableExtra("sending_to_country");
-        Picasso.get().load(receiverCountry.getFlagUrl())
-                .into(sendingToCountry.getCountryFlagImageView());
-        sendingToCountry.setCountryName(receiverCountry.getCountryName());
+        showCountry(sendingToCountry, receiverCountry);
         presenter.setReceiverCountryId(receiverCountry.getCountryId());
         requestLocationPermission();
     }
@@ -461,92 +461,112 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 245 answers onSendingFromCountryClick and 145 answers onSendingToCountryClick; a result
-        // that is not RESULT_OK leaves all state unchanged.
-        if (requestCode == 245) {
-            if (resultCode == RESULT_OK) {
-                originatorCountry.setFlagUrl(data.getStringExtra("country_flag"));
-                originatorCountry.setCountryName(data.getStringExtra("country_name"));
-                // The id is read from the "originator_id" extra and falls back to -1 when that
-                // extra is absent.
-                originatorCountry.setCountryId(data.getIntExtra("originator_id", -1));
-                originatorCountry.setPayingCountryCallingCode(data.getStringExtra("country_code"));
-                Picasso.get().load(originatorCountry.getFlagUrl())
-                        .into(sendingFromCountry.getCountryFlagImageView());
-                Picasso.get().load(originatorCountry.getFlagUrl())
-                        .into(youSendCurrencyView.getCountryFlagImageView());
-                sendingFromCountry.setCountryName(originatorCountry.getCountryName());
-                // Only the presenter learns of the new sending country from this id; its currency
-                // and rate reactions happen there.
-                presenter.onOriginatorCountryChanged(originatorCountry.getCountryId());
-
-                // A method chosen for the old route is dropped. The label and icon are reset, the
-                // presenter gets -1, and Next is hidden until a new choice is made.
-                if (deliveryMethod != null) {
-                    deliveryMethod = null;
-                    receivingMethodText.setText(R.string.select_receiving_method);
-                    presenter.setDeliveryTypeId(-1);
-                    setReceivingMethodIcon(R.drawable.ic_receive);
-                    hideNextButton();
-                }
-
-                // The operator is cleared the same way, sending null and -1 to the presenter; this
-                // block runs independently of the method block above.
-                if (deliveryOperator != null) {
-                    deliveryOperator = null;
-                    presenter.setOperatorName(null);
-                    presenter.setOperatorId(-1);
-                    setReceivingMethodIcon(R.drawable.ic_receive);
-                    hideNextButton();
-                }
-            }
-        } else if (requestCode == 145) {
-            if (resultCode == RESULT_OK) {
-                receiverCountry.setFlagUrl(data.getStringExtra("country_flag"));
-                receiverCountry.setCountryName(data.getStringExtra("country_name"));
-                receiverCountry.setCountryId(data.getIntExtra("country_id", -1));
-                receiverCountry.setPayingCountryCallingCode(data.getStringExtra("country_code"));
-                Picasso.get().load(receiverCountry.getFlagUrl())
-                        .into(sendingToCountry.getCountryFlagImageView());
-                sendingToCountry.setCountryName(receiverCountry.getCountryName());
-                // The presenter is given the receiver id from the "receiver_id" extra, not the
-                // country id stored above; -1 is passed when that extra is missing.
-                presenter.onReceiverCountryChanged(data.getIntExtra("receiver_id", -1));
-
-                if (deliveryMethod != null) {
-                    deliveryMethod = null;
-                    receivingMethodText.setText(R.string.select_receiving_method);
-                    presenter.setDeliveryTypeId(-1);
-                    setReceivingMethodIcon(R.drawable.ic_receive);
-                    hideNextButton();
-                }
-
-                if (deliveryOperator != null) {
-                    deliveryOperator = null;
-                    presenter.setOperatorName(null);
-                    presenter.setOperatorId(-1);
-                    setReceivingMethodIcon(R.drawable.ic_receive);
-                    hideNextButton();
-                }
-            }
+        // REQUEST_ORIGINATOR_COUNTRY answers onSendingFromCountryClick and REQUEST_RECEIVER_COUNTRY
+        // answers onSendingToCountryClick; any other code, or a result that is not RESULT_OK,
+        // leaves all state unchanged.
+        if (resultCode != RESULT_OK) {
+            return;
         }
+        if (requestCode == REQUEST_ORIGINATOR_COUNTRY) {
+            onOriginatorCountryPicked(data);
+        } else if (requestCode == REQUEST_RECEIVER_COUNTRY) {
+            onReceiverCountryPicked(data);
+        }
+    }
+
+    /**
+     * The id is read from the "originator_id" extra and falls back to -1 when that extra is
+     * absent. Only the presenter learns of the new sending country from this id; its currency and
+     * rate reactions happen there.
+     */
+    private void onOriginatorCountryPicked(Intent data) {
+        readCountryResult(data, "originator_id", originatorCountry);
+        showOriginatorCountry();
+        presenter.onOriginatorCountryChanged(originatorCountry.getCountryId());
+        clearRouteSelections();
+    }
+
+    /**
+     * The country id is read from the "country_id" extra, falling back to -1.
+     */
+    private void onReceiverCountryPicked(Intent data) {
+        readCountryResult(data, "country_id", receiverCountry);
+        showCountry(sendingToCountry, receiverCountry);
+        // The presenter is given the receiver id from the "receiver_id" extra, not the country id
+        // stored above; -1 is passed when that extra is missing.
+        presenter.onReceiverCountryChanged(data.getIntExtra("receiver_id", -1));
+        clearRouteSelections();
+    }
+
+    /**
+     * Copies a SelectCountryActivity result into the given country in place; the id comes from
+     * idExtra and is -1 when that extra is absent.
+     */
+    private void readCountryResult(Intent data, String idExtra, Country country) {
+        country.setFlagUrl(data.getStringExtra("country_flag"));
+        country.setCountryName(data.getStringExtra("country_name"));
+        country.setCountryId(data.getIntExtra(idExtra, -1));
+        country.setPayingCountryCallingCode(data.getStringExtra("country_code"));
+    }
+
+    /**
+     * Shows the country's flag and name on the given drop-down.
+     */
+    private void showCountry(SelectCountryDropDownView view, Country country) {
+        Picasso.get().load(country.getFlagUrl())
+                .into(view.getCountryFlagImageView());
+        view.setCountryName(country.getCountryName());
+    }
+
+    /**
+     * The sending country's flag is shown on the country field and on the currency input.
+     */
+    private void showOriginatorCountry() {
+        showCountry(sendingFromCountry, originatorCountry);
+        Picasso.get().load(originatorCountry.getFlagUrl())
+                .into(youSendCurrencyView.getCountryFlagImageView());
+    }
+
+    /**
+     * Drops choices made for the old route after either country changes.
+     */
+    private void clearRouteSelections() {
+        // A method chosen for the old route is dropped. The label and icon are reset, the
+        // presenter gets -1, and Next is hidden until a new choice is made.
+        if (deliveryMethod != null) {
+            deliveryMethod = null;
+            receivingMethodText.setText(R.string.select_receiving_method);
+            presenter.setDeliveryTypeId(-1);
+            setReceivingMethodIcon(R.drawable.ic_receive);
+            hideNextButton();
+        }
+
+        // The operator is cleared the same way, sending null and -1 to the presenter; this block
+        // runs independently of the method block above.
+        if (deliveryOperator != null) {
+            deliveryOperator = null;
+            presenter.setOperatorName(null);
+            presenter.setOperatorId(-1);
+            setReceivingMethodIcon(R.drawable.ic_receive);
+            hideNextButton();
+        }
     }
 
     /**
      * Opens the country picker in originator mode; its answer arrives in onActivityResult under
-     * request code 245.
+     * REQUEST_ORIGINATOR_COUNTRY (245).
      */
     @OnClick(R.id.sending_from_country)
     void onSendingFromCountryClick() {
         Intent intent = new Intent(this, SelectCountryActivity.class);
         intent.putExtra("activity_title", getString(R.string.check_rates));
         intent.putExtra("country_list_type", SelectCountryActivity.CountryListType.Originator.toString());
-        startActivityForResult(intent, 245);
+        startActivityForResult(intent, REQUEST_ORIGINATOR_COUNTRY);
     }
 
     /**
      * Receiver mode needs the current originator id to build the list, so this click requires
-     * onOriginatorLoaded to have run; the answer arrives under request code 145.
+     * onOriginatorLoaded to have run; the answer arrives under REQUEST_RECEIVER_COUNTRY (145).
      */
     @OnClick(R.id.sending_to_country)
     void onSendingToCountryClick() {
@@ -554,7 +574,7 @@
         intent.putExtra("activity_title", getString(R.string.check_rates));
         intent.putExtra("country_list_type", SelectCountryActivity.CountryListType.Receiver.toString());
         intent.putExtra("originator_id", originator.getOriginatorId());
-        startActivityForResult(intent, 145);
+        startActivityForResult(intent, REQUEST_RECEIVER_COUNTRY);
     }
 
     @OnClick(R.id.select_receiving_method)
